In DepFitnessOrientationSortCommand the D type, the target and the response timeout are each written out several times: in the code that uses them, in the Javadoc and in inline comments. The timeout appears in the class description and again far below where the rule is registered, so adjusting one place silently leaves the others wrong. Please tidy the class so that each of these values is stated once and the documentation follows it. This is a cleanup only: the D type, target and registered rule, including its timeout, must stay exactly as they are.

The class describes one variant of the D command, and three literal values make it what it is: the D type "23", the target "0000" and the timeout 60000. The trouble is how often each is spelled out. The timeout stands in the class Javadoc, in the comment inside getRules and in the argument to CommandRule.unversioned. The D type stands in the @return text of getDType, in the comment in its body and in the return statement. The target is worse, with two mentions in the Javadoc of getTarget, one in its return statement and one more in the comment inside getDType.

Only one copy of each value has any effect; the rest are prose that the compiler never checks. Suppose someone raises the timeout to 90000 in getRules. The rule then carries 90000, while the comment directly above it and the class description at the top still promise 60000. Nothing fails, and the next reader has to work out which number is right. For a class that mostly consists of fixed values, that is the most likely way for it to go wrong.

I want one definition per value, so I give the class three private constants, D_TYPE, TARGET and RESPONSE_TIMEOUT_MS, placed at the top of the body. The methods return or pass the constants, and the Javadoc refers to them through the {@value} tag. With that, the same change to 90000 happens in one line, and both the registered rule and the two descriptions that mention the timeout follow it.

The cheaper option is to delete the redundant comments and leave the literals where they are. That cures part of the repetition, but the class description is meant to list the command's timeout, and it would still hold its own hand-typed number far from the argument it describes. Going the other way, I could hand the D type and target to the superclass and drop the overrides. That means altering DCommandCM, which other variants probably share, and it is far more than this cleanup needs.

The inline comments do carry a little information beyond the numbers, and I don't want to lose it. The one in getDType says that "23" goes with the fixed target, and the one in getTarget says that the target has no setter. Both remarks are about the values and not about the return statements, so they move to the Javadoc of D_TYPE and TARGET. The comment in getRules only says which timeout is registered, so that moves into the method's Javadoc, which now also says that there is a single unversioned rule.

Results stay put. getDType() gives "23" today and gives "23" through D_TYPE afterwards; getTarget() gives "0000" both ways. The target has to remain a String, because as a number its leading zeros would vanish and the field would read "0". getRules() still builds a new array on every call, holding one rule made from null, this class and 60000. I deliberately don't turn that array into a constant, since callers could then modify a shared instance, and that would be a different change.

For the timeout I choose int, which is the type the literal 60000 already has. The call to CommandRule.unversioned therefore resolves exactly as before, whether its parameter is an int or something wider. All three constants are private, so nothing is added to what other classes can use. If DCommandCM happens to declare a field with one of these names, the private one merely hides it inside this class, and none of the lines I touch relies on an inherited field.

MachineCM passes DepFitnessOrientationSortCommand.getRules() to addCommandRules under CommandId.DEPOSIT_FITNESS_ORIENT_SORTING. The method stays public and static, with the same name and return type, so that registration compiles and receives the same rule as before. The one thing I would look at after generating the documentation is how {@value} renders for a private constant in the pages for protected and public members. I expect the plain value, with quotes around the two strings, but it depends on the javadoc tool in use and still has to be checked.

A test for this can be small. From the same package, or through a subclass, it should assert that getDType() returns "23" and getTarget() returns "0000", written as literals in the test so that a slip in a constant is caught. It should also assert that getRules() returns an array of length one. If CommandRule exposes its timeout, which I would have to check, comparing that with 60000 completes the picture. Those assertions should hold equally before and after the cleanup, which is the whole point of it.

@@ -11,12 +11,29 @@
  * <br>command rules:
  * <br>Command ID: {@link CommandId#DEPOSIT_FITNESS_ORIENT_SORTING}
  * <br>CDS version: -
- * <br>response timeout (ms): 60000
+ * <br>response timeout (ms): {@value #RESPONSE_TIMEOUT_MS}
  * <p>
  * when executed, an OPEN session command has to be previously executed.
  *
  */
 public class DepFitnessOrientationSortCommand extends DCommandCM {
+
+    /**
+     * Value of the "D" field for this variant.
+     * It is sent with the fixed {@link #TARGET}.
+     */
+    private static final String D_TYPE = "23";
+
+    /**
+     * Value of the "target" field for this variant.
+     * It is fixed: there is no setter for it.
+     */
+    private static final String TARGET = "0000";
+
+    /**
+     * Response timeout (ms) registered for this command.
+     */
+    private static final int RESPONSE_TIMEOUT_MS = 60000;
     
     /**
      * Constructs a DepFitnessOrientationSortCommand instance.
@@ -28,24 +45,21 @@
 
     /**
      * Returns the string representation of the command for the "D" field.
-     * @return The string representation of the command for the "D" field: "23" case
+     * @return always {@value #D_TYPE}
      */
     @Override
     protected String getDType() {
-        // D type "23" is sent with the fixed "0000" target.
-        return "23";
+        return D_TYPE;
     }
 
   
     /**
      * Returns the string representation of the command for the "target" field.
-     * "0000" is used for DEPOSIT_FITNESS_ORIENT_SORTING command.
-     * @return The string representation of the command for the "target" field: "0000" case
+     * @return always {@value #TARGET}
      */
     @Override
     protected String getTarget() {
-        // Fixed target, with no setter, so it can never change.
-        return "0000";
+        return TARGET;
     }
     
     /**
@@ -65,14 +79,14 @@
     
     
     /**
-     * Returns the decoder rules for the current command decoder.
+     * Returns the decoder rules for the current command decoder:
+     * a single unversioned rule with a timeout of {@value #RESPONSE_TIMEOUT_MS} ms.
      * 
      * @return The array of CommandRule for the current class.
      */
     public static CommandRule[] getRules() {
-        // Registers this class with the 60000 ms timeout.
         return new CommandRule[] { 
-            CommandRule.unversioned(null, DepFitnessOrientationSortCommand.class, 60000)
+            CommandRule.unversioned(null, DepFitnessOrientationSortCommand.class, RESPONSE_TIMEOUT_MS)
         };
     }
 }
